Once the task queue's shutdown has been called, every later enqueue call is silently dropped for the rest of the process. Nothing reports it and nothing restarts the queue, so work from a later screen or session simply never happens. Calling enqueue and shutdown from different threads at the same moment can also throw or lose the task. The shared counters behind the log lines are updated from many threads without protection. A task that throws also leaves them permanently off. Enqueued work should always run, even after a shutdown, and the bookkeeping should stay correct under concurrency and failures.

Today the queue keeps one static ThreadPoolExecutor, built eagerly in a field initializer. The shutdown method calls shutdown on it and sets the field to null. The enqueue method then checks `pool == null` and returns early, so once shutdown has run there is no way back. The class comment even says so: nothing recreates the pool, and later enqueue calls are dropped. For a queue whose job is to accept tasks "in a random time", this is a trap. Any enqueue that happens after a shutdown vanishes without a trace, yet the id counter still advances.

Take a concrete case. Four tasks have been enqueued, then shutdown is called, then a fifth enqueue arrives. Under the present lines `runningId` becomes 5, the null check returns, and the fifth task never executes. Under the new lines the fifth enqueue finds no live pool and builds a fresh one with the same core size, maximum size, keep-alive, unbounded queue and CallerRunsPolicy. The task then runs and logs "runningId=5, countOfRunning=1, Begin". The caller in the controller keeps calling `TaskQueue.enqueue(context, task)` exactly as before. The only thing it will notice is that its tasks now run after a shutdown instead of disappearing.

The second weakness is the gap between the check and the use. enqueue reads the static field twice: once for the null test and once for `pool.execute`. If another thread runs shutdown between those two reads, the second read yields null and the caller gets a NullPointerException. If shutdown slips in after the reference is read but before execute, the executor rejects the runnable. CallerRunsPolicy does nothing for an executor that is already shut down, so the task is silently discarded. I close both windows by making shutdown synchronized on the class and by routing every submission through a synchronized helper. That helper creates the pool when it is missing or already shut down and executes on it while still holding the lock. A pool can then never be shut down halfway through a submission. Holding the lock during execute is cheap. With an unbounded LinkedBlockingQueue the executor only queues or starts a thread. CallerRunsPolicy would run the task on the caller only on rejection, and rejection cannot happen while the lock excludes shutdown.

I considered a smaller alternative: keep the eager pool and only swap the null check for a re-creation inside enqueue. That still leaves the double read and the unsynchronized publication of the new pool to other threads, which is the very race above. Building the pool lazily behind one synchronized accessor handles creation, re-creation and visibility in one place. It also means no threads are started until the first task actually arrives.

The counters are the third problem. `runningId` and `runningCount` are plain static ints. runningCount is incremented and decremented from the pool's worker threads, up to NUMBER_OF_CORES of them at once. Those `++` and `--` operations are unsynchronized read-modify-write steps, so concurrent updates can be lost and the logged count drifts. runningId is incremented from whatever threads call enqueue, so two callers can end up with the same id. I turn both into AtomicInteger and use incrementAndGet and decrementAndGet, which needs a java.util.concurrent.atomic import. They remain private and are used only for logging, as the field comment already says, so no caller depends on their type.

Failure handling in the runnable matters too. If `task.execute(context)` throws, the current code never reaches `runningCount--`. One failing task therefore inflates every later "countOfRunning" value by one for the life of the process. I wrap the execute call in try/finally so the decrement always happens. The "End" line stays inside the try after execute, so it is still logged only for a task that completed. It still reports the count before the decrement, as it does now. The "Begin" line keeps its exact text and uses the value returned by the increment.

Several comments become false and need rewording. The class header has to describe the new lifecycle: shutdown stops the current pool, and the next enqueue starts a fresh one. The comment in enqueue about the id advancing for dropped tasks no longer applies, because tasks are no longer dropped. The service path through onHandleIntent is untouched.

Edge cases worth a test. Calling shutdown twice must stay harmless, and the existing null check keeps it so. Calling shutdown before any enqueue must also be harmless, since the pool is now null until first use. Enqueue after shutdown must run the task on a new pool. A task that throws must leave runningCount back at its earlier value. Many threads calling enqueue concurrently must get distinct runningId values. A test should also hammer shutdown and enqueue from two threads and check that every enqueued task eventually runs and that no exception reaches the caller.

@@ -2,8 +2,10 @@
  * Runs Task objects in two ways. enqueue hands a task to a static thread pool and returns at once,
  * while an intent sent to the service carries a serialized task that onHandleIntent runs on the
  * service's single worker thread. The pool starts one core thread per processor, and because its
- * work queue is unbounded, extra tasks wait in line instead of growing the pool. After shutdown
- * nothing recreates the pool, so later enqueue calls are dropped.
+ * work queue is unbounded, extra tasks wait in line instead of growing the pool. The pool is built
+ * on the first enqueue. shutdown stops the current pool, and the next enqueue call starts a fresh
+ * one, so tasks are never dropped. Submitting and shutting down are serialized, so a task is never
+ * handed to a pool that is being shut down.
  */
 package com.talromex.kuqi.controller;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 任务队列，在随机的时间添加任务进来，并执行<br>
@@ -29,32 +32,43 @@
 	 * Used only in log lines: runningId numbers each enqueue call, and runningCount tracks tasks
 	 * inside run.
 	 */
-	private static int runningId = 0;
-	private static int runningCount = 0;
+	private static final AtomicInteger runningId = new AtomicInteger();
+	private static final AtomicInteger runningCount = new AtomicInteger();
 	private static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
 	private static final int MAXIMUM_POOL_SIZE = Math.max(NUMBER_OF_CORES, 4);
-	private static ThreadPoolExecutor pool = new ThreadPoolExecutor(NUMBER_OF_CORES, MAXIMUM_POOL_SIZE, 1,
-			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
+	/** Guarded by TaskQueue.class; null until the first enqueue and after shutdown. */
+	private static ThreadPoolExecutor pool;
 
 	public static void enqueue(final Context context, final Task task) {
-		// The id advances even when the task is then dropped after shutdown.
-		final int currentRunningId = ++runningId;
-		// After shutdown the pool is gone and the task is not accepted.
-		if (pool == null)
-			return;
-		pool.execute(new Runnable() {
+		final int currentRunningId = runningId.incrementAndGet();
+		submit(new Runnable() {
 			@Override
 			public void run() {
-				runningCount++;
-				LogUtils.w("runningId=" + currentRunningId + ", countOfRunning=" + runningCount + ", Begin");
-				task.execute(context);
-				LogUtils.w("runningId=" + currentRunningId + ", countOfRunning=" + runningCount + ", End");
-				runningCount--;
+				int count = runningCount.incrementAndGet();
+				LogUtils.w("runningId=" + currentRunningId + ", countOfRunning=" + count + ", Begin");
+				try {
+					task.execute(context);
+					LogUtils.w("runningId=" + currentRunningId + ", countOfRunning=" + runningCount.get() + ", End");
+				} finally {
+					runningCount.decrementAndGet();
+				}
 			}
 		});
 	}
 
-	public static void shutdown() {
+	/**
+	 * Hands the runnable to the live pool, building a new one if none exists or the last one was
+	 * shut down. Holding the class lock keeps shutdown from running in the middle of a submission.
+	 */
+	private static synchronized void submit(Runnable runnable) {
+		if (pool == null || pool.isShutdown()) {
+			pool = new ThreadPoolExecutor(NUMBER_OF_CORES, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
+		}
+		pool.execute(runnable);
+	}
+
+	public static synchronized void shutdown() {
 		if (pool != null) {
 			pool.shutdown();
 			pool = null;
